The session-start callback in the analytics bridge is hard to follow. Its whole body sits inside one "no tracker yet" check, so every setup step is nested a level deeper than it needs to be. The session-type label is built by assigning to a mutable string inside a switch with breaks. The application instance is stored in a local variable that is only ever null-checked. I'd like this callback to read as a flat sequence of setup steps. The reported dimensions, the version string and the order of calls on the tracker must not change.

Today `sessionLaunched` wraps its entire body in `if (mAnalyticsManager == null) { ... }`. Inside that block it does four things in order. It creates a new `AvatarAnalytics` and calls `initialize` with the default UID. It works out the session-type dimension and sets it. It sets the zero-padded segment dimension. If there is an application instance, it sets the version string. When a tracker already exists, nothing runs and the method falls off the end. The logic is sound; the shape around it is what's awkward.

The first awkward part is the nesting. The condition really means "a session is already open, so ignore this call", but it is written as a positive test that encloses the real work. Flipping it into an early return says that directly: if `mAnalyticsManager` is not null, return. The setup steps then sit at the method's top level. The field comment already says further `sessionLaunched` calls are ignored while a session is open, and the early return matches it.

The second awkward part is how the session-type label is built. The code starts with `dimensionValue = ""`, and a switch then overwrites it for `CLOUD` and `ERROR`. The `default` branch breaks without doing anything, so the empty initial value is the fallback. That value is only correct because every branch remembers its `break`. A small private method in the anonymous class fixes this. It switches on the type and returns "DOWNLOAD_SESSION", "ERROR_SESSION", or "" from `default`. Each outcome is stated where it is produced. The result goes straight into `setCustomDimension`, and the mutable local disappears.

I also considered keeping the switch inline and using returns there, but the method returns void, so that doesn't work. An expression-style switch would need a newer language level than this code uses anywhere. A lookup map keyed by `SessionType` would work, but it adds a field and a static initialiser for two entries, which is heavier than what it replaces. A private method with a plain switch stays in the file's style and keeps the mapping next to the one place that uses it.

The third awkward part is `Application app = Application.getInstance();`. The variable is only null-checked, and the call after it is the static `Application.getVersion()`, not a method on `app`. A name that is never used suggests it matters when it doesn't. Testing `Application.getInstance() != null` inline keeps the same condition and drops the variable. The comment about `getVersion` returning an empty string until `onCreate` has stored the version stays above the check, because it is still true.

The order of calls on the tracker must stay the same, because a failure partway through should leave the same state as before. Today the tracker is assigned to the field before the switch runs. A null `type` therefore throws from the switch after `initialize` has already happened, and the field is left non-null. In the new shape I call the helper as the argument to the first `setCustomDimension`, which is the same point in the sequence. A null type still throws at that moment, after the same construction and `initialize`, with the field in the same state. The segment dimension and the version are still set after the session-type dimension, in the same order.

Here are two examples. First, suppose `sessionLaunched(ctx, CLOUD)` arrives with no open session and the stored segment number is 42. Today the tracker is created, the session-type dimension becomes "DOWNLOAD_SESSION", and the split dimension becomes "00000042". With the new lines, the early return is skipped, the helper returns "DOWNLOAD_SESSION", and the same two values go out in the same order. Second, suppose a later `sessionLaunched(ctx, ERROR)` arrives before the session completes. Today the outer `if` is false and nothing happens. With the new lines, the early return fires and nothing happens, so the open tracker keeps "DOWNLOAD_SESSION".

Nothing outside the anonymous class changes. `setupAnalyticsFacade` keeps its signature, and the application still calls it once to register the facade with `CloudService`. The new helper is private to the anonymous class, so nothing else can see it. The other callbacks already use their own `!= null` checks around short bodies, and `sendSessionComplete` still clears the field. The next launch after a completed session therefore passes the early return and builds a fresh tracker, exactly as before.

A test for this should pin down several things. Each `SessionType` value should produce its dimension value: "DOWNLOAD_SESSION" for `CLOUD`, "ERROR_SESSION" for `ERROR`, and an empty string for any other constant. A second launch without a completion in between should leave the first tracker and its dimensions alone. The segment should be padded to eight digits. The version string should be set only when an application instance exists.

One comment needs to move. The note "Only CLOUD and ERROR map to a named session type" currently sits above the inline switch. It belongs above the helper now, reworded to describe what the helper returns. The remaining comments in the callback still describe their lines accurately after the restructuring.

@@ -32,36 +32,38 @@
             @Override
             public void sessionLaunched(Context ctx, SessionType type) {
 
-                if (mAnalyticsManager == null) {
-                    mAnalyticsManager = new AvatarAnalytics(ctx);
-                    mAnalyticsManager.initialize(AvatarAnalytics.getDefaultUID());
+                // A session is already open; it stays in use until it completes.
+                if (mAnalyticsManager != null) {
+                    return;
+                }
 
-                    String dimensionValue = "";
-                    // Only CLOUD and ERROR map to a named session type; any other type leaves the
-                    // dimension as an empty string.
-                    switch (type) {
-                        case CLOUD:
-                            dimensionValue = "DOWNLOAD_SESSION";
-                            break;
-                        case ERROR:
-                            dimensionValue = "ERROR_SESSION";
-                            break;
-                        default:
-                            break;
-                    }
+                mAnalyticsManager = new AvatarAnalytics(ctx);
+                mAnalyticsManager.initialize(AvatarAnalytics.getDefaultUID());
 
-                    mAnalyticsManager.setCustomDimension(AvatarAnalytics.SESSION_TYPE_DIMENSION_INDEX, dimensionValue);
-                    int segmentNumber = new DevicePreferences(ctx).getSegmentNumber();
-                    // Zero-pads the segment to eight digits, so segment 42 becomes "00000042".
-                    mAnalyticsManager.setCustomDimension(AvatarAnalytics.USER_BIN_ONE_HUNDRED_SPLIT,
-                            String.format("%08d", segmentNumber));
+                mAnalyticsManager.setCustomDimension(AvatarAnalytics.SESSION_TYPE_DIMENSION_INDEX,
+                        sessionTypeDimension(type));
+                int segmentNumber = new DevicePreferences(ctx).getSegmentNumber();
+                // Zero-pads the segment to eight digits, so segment 42 becomes "00000042".
+                mAnalyticsManager.setCustomDimension(AvatarAnalytics.USER_BIN_ONE_HUNDRED_SPLIT,
+                        String.format("%08d", segmentNumber));
 
-                    Application app = Application.getInstance();
-                    // Application.getVersion returns an empty string until Application.onCreate
-                    // has stored the native version string.
-                    if (app != null) {
-                        mAnalyticsManager.setVersionString(Application.getVersion());
-                    }
+                // Application.getVersion returns an empty string until Application.onCreate
+                // has stored the native version string.
+                if (Application.getInstance() != null) {
+                    mAnalyticsManager.setVersionString(Application.getVersion());
+                }
+            }
+
+            // Only CLOUD and ERROR map to a named session type; any other type reports the
+            // dimension as an empty string.
+            private String sessionTypeDimension(SessionType type) {
+                switch (type) {
+                    case CLOUD:
+                        return "DOWNLOAD_SESSION";
+                    case ERROR:
+                        return "ERROR_SESSION";
+                    default:
+                        return "";
                 }
             }
 
